The upload music screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading My Works or the upload records comes back to the screen's initial state and has to pick the tab again. The open tab should survive recreation, while a fresh launch should look exactly as it does today.

The selected tab lives only in mPageType, an ordinary field that starts at 0. A tap stores the tab's index there, and switchPage then restyles the headers and shows the matching panel. When the system destroys the activity and builds a new one, the field starts at 0 again. initView receives savedInstanceState but ignores it, and it finishes after filling the two lists without calling switchPage. The new instance therefore shows whatever the layout declares, whichever tab was open before.

The framework does not cover this by itself. Its automatic view state keeps things like list scroll positions, but it does not keep visibility, text colour, text size or typeface, and those are what mark the current tab here. The index has to be saved explicitly, and it is enough, because switchPage already turns an index into the full look of the screen. So I write mPageType into the bundle in onSaveInstanceState, then read it back in initView and call switchPage. The generic view model could also hold the index, but a view model alone does not survive process death, and the saved state covers both cases with a single integer.

I considered calling switchPage unconditionally at the end of initView. That would make the code responsible for the initial look on every launch, and if the layout differs in any detail from the branch for 0, a fresh start would change. Restoring only when savedInstanceState is non-null avoids that. MineFragment opens the screen with a plain start, so that path gets a null bundle and keeps the layout's appearance. If a bundle exists but lacks the key, getInt falls back to the current mPageType, which is 0 at that point, so the upload tab is shown. No new out-of-range value can arise, because only indices that were already in the field are saved.

Take a user on upload records, where mPageType is 2. At present the recreated instance has mPageType 0 and the layout's initial panel. With the change, the bundle carries 2, initView sets mPageType to 2, and switchPage highlights the upload records header and shows its list. A user who never tapped a tab saves 0, and after recreation the upload tab is selected through switchPage. I restore after both lists are set up, so the panel that becomes visible already has its adapter. Two comments stop being true and need mending: the file header's claim that initView never calls switchPage, and the field's claim that only onBindViewClick writes it.

This relies on the base class passing the bundle from onCreate into initView, which the parameter name suggests but which still has to be checked. A test should select the second and third tabs in turn, recreate the activity each time, and assert that the same panel is visible and the others are hidden. It should also check that a launch without saved state looks the same as before.

@@ -2,8 +2,10 @@
  * Runs a three-tab screen for uploading music, viewing my works and viewing upload records.
  * Tapping a tab header stores its index in mPageType, and switchPage then restyles all three
  * headers and shows only that tab's panel. initView wires the back button and fills both lists
- * with the four strings "0" to "3". initView never calls switchPage, so until the first tap,
- * header styles and panel visibility come from the layout.
+ * with the four strings "0" to "3". On a fresh start initView does not call switchPage, so until
+ * the first tap, header styles and panel visibility come from the layout. When the system
+ * recreates the activity, initView restores the saved mPageType and calls switchPage, so the tab
+ * that was open before is shown again.
  */
 package com.alretro.music.activity
 
@@ -22,9 +24,14 @@
 
 class UploadMusicActivity : BaseViewActivity<UploadMusicViewModel, ActivityUploadMusicBinding>() {
 
+    companion object {
+        /** Key under which mPageType is kept in the saved instance state. */
+        private const val KEY_PAGE_TYPE = "page_type"
+    }
+
     /**
-     * Only onBindViewClick writes this field. A value outside 0..2 makes switchPage leave every
-     * view as it was.
+     * onBindViewClick writes this field on a tap, and initView writes it when it restores saved
+     * state. A value outside 0..2 makes switchPage leave every view as it was.
      */
     private var mPageType = 0 /* 0上传 1我的作品 2 上传记录*/
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,6 +40,19 @@
         initMyWorks()
 
         initUploadRecord()
+
+        // Without saved state this is a fresh start, and the layout provides the initial look.
+        if (savedInstanceState != null) {
+            mPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, mPageType)
+            switchPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, text colour, size or typeface, so the tab index is
+        // kept here and switchPage rebuilds the look from it.
+        outState.putInt(KEY_PAGE_TYPE, mPageType)
     }
 
     /**
